The preview drawing in the template adapter is hard to read. Every block edge repeats the same scale and a bare "2" inset, and the scale is recomputed for every preview even though it never changes. The constructor also mixes the loop that discovers templates, and the rule that a template's position equals its id, in with ordinary field setup.

I'd like this tidied so the scale, the inset and the loading rule each read as one clearly named idea. The list must stay the same, each preview must be pixel-identical, and taps must still report the same tag.

The adapter does two jobs. In the constructor it asks TemplateLoader for ids 0, 1, 2 and so on, appending each result to the final `templates` list until the loader returns null. Later, `drawPreview` paints each template's blocks as grey rectangles on a white 120 px square. Both jobs are written inline, and both carry avoidable noise.

In `drawPreview` the rectangle call spells out four coordinates by hand. Each one multiplies a block value by `scale` and then adds or subtracts a literal 2. That is the same two ideas, mapping template units to preview pixels and shrinking by an inset, written four times in one long call. The meaning of the 2 lives only in a comment, so anyone changing the gap has to touch four places and keep the signs right. The `scale` local is also rebuilt on every preview from `PREVIEW_SIZE` and `PipTemplate.SIZE`, although both are constants.

My plan has three parts. The scale becomes a static final `PREVIEW_SCALE`, and its comment moves with it. The inset becomes a named `BLOCK_INSET`, and the comment about white gaps moves next to it. A small static `previewRect(ShapeBlock)` builds the unshrunk `RectF` from the block's scaled edges and then calls `RectF.inset(BLOCK_INSET, BLOCK_INSET)`. The loop in `drawPreview` then shrinks to a single `canvas.drawRect(previewRect(block), paint)`, using the `RectF` overload of `drawRect` that Canvas already provides. `RectF` is the one new import.

I considered a helper that returns the four floats through some other shape, or keeping the inline call with only the constants pulled out. The second still leaves four near-identical expressions in one statement. `RectF` plus `inset` is the platform's own way to express "this box, shrunk evenly", so it states the intent directly.

The numbers must not drift, so I checked the arithmetic carefully. The old left edge is `block.getLeft() * scale + 2`, with the int 2 promoted to float. The new left edge is `block.getLeft() * PREVIEW_SCALE` followed by `left += 2f` inside `inset`. The products are identical and the addition is the same float addition. The right and bottom edges were `(left + width) * scale - 2`. They become the same product followed by subtracting 2f. Every value passed to the canvas is bit-for-bit the same as today.

Take a block with left 0 and width half of `PipTemplate.SIZE`. Today it maps to x from 0 * scale + 2 = 2 to 60 - 2 = 58 on the 120 px preview. With the new lines, the unshrunk rect spans 0 to 60, and the inset turns that into 2 to 58. If the same block also spans the full height, it runs from 2 to 118 under both versions.

One edge case is a block that maps to less than 4 px. The old call then passed a right edge smaller than the left edge. `inset` does not sort its edges, so the new rect carries the same inverted coordinates, and `drawRect` behaves exactly as before.

The constructor has its own version of the same clutter. The `while` loop that reads from the loader and tests for null sits between field assignments. The important rule, that loading stops at the first missing id so list position equals template id, is only a comment inside that loop. I want to move the loop into a private static `loadTemplates(Context)` that builds and returns a new list, indexing the loader by that list's own size exactly as today. Its javadoc will carry both halves of the rule: id order, and the stop at a gap. The `templates` field stays final but loses its inline initialiser, and the constructor simply assigns the helper's result. Static fits well here. The loader needs only the context, and keeping it static makes it clear the loading cannot depend on the listener or on any half-built adapter state.

Nothing visible to callers changes. The constructor keeps its (Context, OnClickListener) signature. Both the collage activity and the test list activity construct the adapter as `new TemplateAdapter(this, this)`, and they keep compiling and getting the same list. `onBindViewHolder` still tags each view with its position, and that position still equals the template id, because the helper appends in id order. The file's header comment says templates are loaded once in the constructor. That stays true, since the constructor calls the helper exactly once. The comment inside `onBindViewHolder` about load order stays accurate for the same reason.

For a test, I would check that the adapter's item count matches the number of consecutive ids the loader answers from 0. I would also check that a stubbed loader with a gap at id 2 yields exactly two items. For the drawing, a useful check renders a preview for a template with one known block and compares it pixel by pixel to the old output. Alternatively, it could confirm that pixels just inside the inset are grey and the two-pixel border is white. That pins down that the inset and scale are applied once and in the right direction.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +35,34 @@
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
   private static final int PREVIEW_SIZE = 120;
+  // Template coordinates are in PipTemplate.SIZE units; this scale maps them onto the 120 px
+  // preview.
+  private static final float PREVIEW_SCALE = PREVIEW_SIZE / (float) PipTemplate.SIZE;
+  // Each block is inset by this many pixels on every side, so neighbouring blocks are separated by
+  // white gaps.
+  private static final float BLOCK_INSET = 2;
 
   private final Context context;
   private final View.OnClickListener listener;
-  private final List<JigsawTemplate2> templates = new ArrayList<>();
+  private final List<JigsawTemplate2> templates;
 
   public TemplateAdapter(Context context, View.OnClickListener listener) {
     this.context = context;
     this.listener = listener;
+    this.templates = loadTemplates(context);
+  }
+
+  /**
+   * Loads the built-in templates in id order, so each template's list position equals its id.
+   * Loading stops at the first missing id, so a gap ends the list even if later ids exist.
+   */
+  private static List<JigsawTemplate2> loadTemplates(Context context) {
+    List<JigsawTemplate2> loaded = new ArrayList<>();
     JigsawTemplate2 template;
-    // Loading stops at the first missing id, so a gap ends the list even if later ids exist.
-    while ((template = TemplateLoader.loadTemplate(context, templates.size())) != null) {
-      templates.add(template);
+    while ((template = TemplateLoader.loadTemplate(context, loaded.size())) != null) {
+      loaded.add(template);
     }
+    return loaded;
   }
 
   @Override
@@ -73,17 +89,20 @@
     Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
-    // Template coordinates are in PipTemplate.SIZE units; this scale maps them onto the 120 px
-    // preview.
-    float scale = PREVIEW_SIZE / (float) PipTemplate.SIZE;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.GRAY);
     for (ShapeBlock block : template.getBlocks()) {
-      // Each block is inset by 2 px on every side, so neighbouring blocks are separated by white
-      // gaps.
-      canvas.drawRect(block.getLeft() * scale + 2, block.getTop() * scale + 2,
-          (block.getLeft() + block.getWidth()) * scale - 2, (block.getTop() + block.getHeight()) * scale - 2, paint);
+      canvas.drawRect(previewRect(block), paint);
     }
     return bitmap;
   }
+
+  /** Maps a block from template units onto the preview, shrunk by BLOCK_INSET on every side. */
+  private static RectF previewRect(ShapeBlock block) {
+    RectF rect = new RectF(block.getLeft() * PREVIEW_SCALE, block.getTop() * PREVIEW_SCALE,
+        (block.getLeft() + block.getWidth()) * PREVIEW_SCALE,
+        (block.getTop() + block.getHeight()) * PREVIEW_SCALE);
+    rect.inset(BLOCK_INSET, BLOCK_INSET);
+    return rect;
+  }
 }
